Every ordinary received message is converted and handed to the subclass, even one that carries a notification. The Firebase library therefore never gets the chance to show that notification while the app is in the background, and a subclass has no way to ask for it. Let a subclass opt in to the library's standard treatment of notification messages. Data-only messages, and services that do not opt in, must behave as they do today.

In handleIntent, a receive intent whose message_type is "gcm", or is missing and so defaults to "gcm", goes straight to MessagingAnalytics.logNotificationReceived and then to a RemoteMessage.Builder whenever it has extras. Nothing asks whether the message carries a notification. The Firebase library normally displays such a message itself when the app is in the background and calls onMessageReceived when it is in the foreground. This branch takes the message over before the library can make that choice. A subclass that overrides handleIntent does not help, because its super call lands in this same method.

I add an open property, libraryHandlesNotifications, which is false by default. When a subclass sets it to true and the message has a notification, the branch calls super.handleIntent and returns. I considered a hook that receives the intent and lets the subclass decide, but each subclass would then have to recognise notification messages from raw extras. RemoteMessage already does that through its notification property, so a small private helper, hasNotification, wraps the intent's extras in a RemoteMessage and checks that property for null. Making the library's treatment the default would be wrong, because existing services may count on receiving every message.

The check has to come before the logNotificationReceived call. The library's handleIntent records the receipt itself, so a later check would count the message twice. An intent without extras makes hasNotification return false, so it follows the present path. The property is tested first, which means a service that has not opted in never builds the extra RemoteMessage. Message types other than "gcm" do not enter this branch and are not affected.

Take a message with the extras "gcm.n.e" = "1" and "gcm.n.title" = "Hi", arriving while the app is in the background. Today it is logged and its extras go into the builder, so the library displays nothing. With the property set to true, hasNotification returns true and the library shows a notification titled "Hi"; dispatchMessage is not called for it. If the app is in the foreground, the library calls onMessageReceived, which should still lead to dispatchMessage. A message whose only extra is "call_id" = "42" has a null notification, so it reaches the builder under either setting.

AppMessagingService extends this class and overrides dispatchMessage. It needs no change, because the new property has a default and dispatchMessage keeps its signature. The header comment describes how receive intents are routed, so it should mention the option as well. Tests should pin down three cases: a notification message with the property left false still goes through the conversion, the same message with the property true goes to the library and is logged only once, and a data-only message with the property true is still converted. The background case probably needs an instrumented test, since the library decides there whether to display.

@@ -3,7 +3,8 @@
  * repeated message ids, and turns data messages into RemoteMessage objects that subclasses receive
  * through dispatchMessage. handleIntent routes by action: receive intents go through the duplicate
  * check and conversion, token intents go to onNewToken, and other actions are ignored. Recent ids
- * persist in a bounded queue shared across calls.
+ * persist in a bounded queue shared across calls. A subclass can leave messages that carry a
+ * notification to the library by overriding libraryHandlesNotifications.
  */
 package app.messaging
 
@@ -48,6 +49,20 @@
 
     abstract fun dispatchMessage(remoteMessage: RemoteMessage)
 
+    /**
+     * Whether messages that carry a notification go to the library's own handling. The library
+     * then shows the notification while the app is in the background, without a call to
+     * dispatchMessage, and delivers the message as usual while the app is in the foreground.
+     * When false, every message is converted and dispatched here.
+     */
+    open val libraryHandlesNotifications: Boolean = false
+
+    private fun hasNotification(intent: Intent): Boolean {
+        // An intent without extras cannot describe a notification.
+        val extras = intent.extras ?: return false
+        return RemoteMessage(extras).notification != null
+    }
+
     @SuppressLint("RestrictedApi")
     override fun handleIntent(intent: Intent) {
         when (val action = intent.action) {
@@ -59,6 +74,12 @@
                 val messageType = intent.getStringExtra("message_type") ?: "gcm"
                 when (messageType) {
                     "gcm" -> {
+                        // The library logs the receipt itself, so this check comes before the
+                        // logging call below.
+                        if (libraryHandlesNotifications && hasNotification(intent)) {
+                            super.handleIntent(intent)
+                            return
+                        }
                         MessagingAnalytics.logNotificationReceived(intent)
                         try {
                             if (intent.extras != null) {
